The super-like purchase showcase has only one arrangement: the big image on top, then the title, description and purchase button in a single column with fixed gaps. On a phone in landscape that stack has very little height to work with, so the lower part, including the button, can be squeezed or pushed out of view. Make the showcase use the width instead when the window is short and wide, with the image beside the texts and the button, and with tighter gaps. All other windows, portrait phones and tablets included, must look exactly as they do now.

SuperLikeShowcase currently builds one Column. It starts with a 24 dp spacer, draws ic_superlike_big, adds another 24 dp spacer, and then goes on to the title, the description and the button. Nothing in that Column looks at the size of the window, so a tall portrait phone and the same phone on its side get the same vertical stack.

The cost is easy to add up. The gaps from the top to the button are 24, 24, 24 and 32 dp, which makes 104 dp of empty space before any content is measured. In a window 360 dp high, that leaves 256 dp for the image, both texts, the button and whatever sits under it. The image has no size modifier, so it takes its natural size from that budget first.

A Column measures its children in order and offers each one only the height that is left. When the height runs out, the last children suffer, and here the button comes near the end. That is the worst element to lose, because it is the purpose of the whole showcase. The Column has only fillMaxWidth as its modifier, so it doesn't scroll by itself. A host might scroll around it, but even then the button would start out of view.

The obvious small fix is to put verticalScroll on the Column. I decide against it for two reasons. A scrollable Column measured with unbounded height throws, so it would break if a host already wraps this composable in a vertical scroll, and that would have to be checked for each host. It also leaves the button below the fold in landscape, while half of the width stays empty on both sides of the image.

Shrinking the gaps alone isn't enough either, because the image still takes its full height above the texts. Moving the image to the side removes its height from the stack altogether, and that is where most of the gain comes from. I still tighten the gaps in that arrangement, since short windows have no height to waste.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp with two constants, both 480. The side-by-side arrangement applies when the height is below 480 and the width is at least 480. These values follow the app window, so split-screen is taken into account, and a rotation leads to a new composition with the new values. I prefer this to BoxWithConstraints, which uses subcomposition and fails if a parent asks for intrinsic measurements. The price is that the check describes the window and not the exact slot the host gives the showcase.

The width condition matters as much as the height condition. In split-screen, a window can be 411 dp wide and 400 dp high. It is short, but dividing 411 dp between an image and two paragraphs of text would make the text wrap heavily and gain little. Such a window keeps today's stacked arrangement, so it is neither improved nor made worse. A tablet in landscape, at 1280 by 800 dp, also stays stacked because its height is well above the limit.

To avoid having the texts and the button twice, I split the composable by role. SuperLikeImage draws the picture, and SuperLikeOffer holds everything from the title down. StackedSuperLikeShowcase and SideBySideSuperLikeShowcase only place these two parts. SuperLikeOffer takes an isCompact flag that selects its gaps: 24 or 8 dp between title and description, and 32 or 16 dp before the button. A boolean is enough for two gaps, and a separate spacing type would be more structure than two arrangements need.

The stacked path has to give the same picture as before. It keeps the outer Column with its 24 dp spacers around the image, and SuperLikeOffer becomes a nested Column with fillMaxWidth, top arrangement and the same horizontal centring. Nesting adds no space, and the inner Column receives exactly the height that is left after the image. With isCompact set to false, the gaps are still 24 and 32 dp.

Two windows show the difference. At 360 by 760 dp, the height of 760 is not below 480, so the stacked branch runs and the four gaps are 24, 24, 24 and 32 dp, as they are today. At 760 by 360 dp, today's code produces the same 104 dp of gaps with the image on top. The new code takes the side-by-side branch, since 360 is below 480 and 760 is at least 480. The gaps down to the button are then 16, 8 and 16 dp, which is 40 dp in total, and the image no longer adds its height above the texts.

In the side-by-side Row, the image has weight 1 and the offer has weight 2. With 760 dp of width, the image column gets about 253 dp, including 16 dp of start padding, and the offer gets about 507 dp. At the minimum width of 480 dp, the split is 160 and 320 dp, and 320 dp is still close to the width of a small portrait phone. Image uses ContentScale.Fit by default, so it scales the picture down if its column is too narrow and does not crop it. The Row centres both parts vertically, so an image shorter than the offer does not stick to the top.

One thing stays out of scope. On a phone in landscape with a three-button navigation bar, the bar can sit at the side of the window. The present Column has no horizontal inset of its own, and the Row doesn't add one either, because a host such as a centred sheet may already keep clear of the bar, and padding here would then be applied twice. That is worth checking on a device, but it is a separate question from the height.

The signature of SuperLikeShowcase stays the same, with three parameters and the same names, so every caller gets the new arrangement without any work. The opening comment says that the Showcase, Error and Loading cases all map onto SuperLikeShowcase, so all three adapt in the same way and the layout doesn't jump when loading ends. That comment calls it one layout, which would no longer be accurate, so I update it together with the KDoc. The new composables and constants are private.

A Compose test should override LocalConfiguration and compare the bounds of the title and the image. At 760 by 360 dp, the title should start to the right of the image, and the button should lie fully inside the window. At 360 by 760 dp, the title should be below the image. The limits also deserve a check: a height of 479 with a width of 480 gives the side-by-side arrangement, while a height of 480 or a width of 479 gives the stacked one. A last case should confirm that tapping the button in the side-by-side arrangement calls onSendSuperLikeClick once, because the handler now passes through two more levels.

@@ -1,15 +1,19 @@
 /*
  * Renders the super-like purchase showcase in Compose. SuperLikeShowcaseScreen reads the current
  * ShowcaseViewState and maps its Showcase, Error and Loading cases onto one stateless
- * SuperLikeShowcase layout. Only the button text, the loading flag and the click handler differ
+ * SuperLikeShowcase composable. Only the button text, the loading flag and the click handler differ
  * between cases. For a loaded showcase, the button text comes from the first product via
  * getCostLexeme, which picks either a coin plural or the product's own price string.
+ *
+ * SuperLikeShowcase stacks the image above the offer, or places them side by side when the window
+ * is short and wide, as on a phone in landscape.
  */
 package ru.lorrevio.client.v3.ui.superlike
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +43,44 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.primaryAccentButton
 import ru.lorrevio.client.v3.ui.sales.ShowcaseViewState
 
+// The side-by-side arrangement needs a window lower than the first value and at least as wide as
+// the second. Short but narrow windows stay stacked, because two columns would not fit the texts.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Keeps no state of its own. All three inputs come from the caller, so the same image, texts and
- * button appear in every state and only the button's label, spinner and handler change.
+ * button appear in every state and only the button's label, spinner and handler change. The window
+ * size alone decides how the image and the offer are arranged.
  */
 @Composable
 fun SuperLikeShowcase(
+    sendSuperLikeButtonText: String,
+    isButtonLoading: Boolean,
+    onSendSuperLikeClick: () -> Unit
+) {
+    // These sizes describe the app window, so rotation and split-screen are both covered.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        SideBySideSuperLikeShowcase(
+            sendSuperLikeButtonText = sendSuperLikeButtonText,
+            isButtonLoading = isButtonLoading,
+            onSendSuperLikeClick = onSendSuperLikeClick
+        )
+    } else {
+        StackedSuperLikeShowcase(
+            sendSuperLikeButtonText = sendSuperLikeButtonText,
+            isButtonLoading = isButtonLoading,
+            onSendSuperLikeClick = onSendSuperLikeClick
+        )
+    }
+}
+
+@Composable
+private fun StackedSuperLikeShowcase(
     sendSuperLikeButtonText: String,
     isButtonLoading: Boolean,
     onSendSuperLikeClick: () -> Unit
@@ -55,13 +92,74 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
 
-        Image(
-            painter = painterResource(R.drawable.ic_superlike_big),
-            contentDescription = ""
-        )
+        SuperLikeImage()
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        SuperLikeOffer(
+            sendSuperLikeButtonText = sendSuperLikeButtonText,
+            isButtonLoading = isButtonLoading,
+            onSendSuperLikeClick = onSendSuperLikeClick,
+            isCompact = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySideSuperLikeShowcase(
+    sendSuperLikeButtonText: String,
+    isButtonLoading: Boolean,
+    onSendSuperLikeClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SuperLikeImage(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+
+        SuperLikeOffer(
+            sendSuperLikeButtonText = sendSuperLikeButtonText,
+            isButtonLoading = isButtonLoading,
+            onSendSuperLikeClick = onSendSuperLikeClick,
+            isCompact = true,
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+@Composable
+private fun SuperLikeImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_superlike_big),
+        contentDescription = ""
+    )
+}
+
+/**
+ * Everything from the title down, shared by both arrangements. isCompact only tightens the gaps
+ * above the description and above the button.
+ */
+@Composable
+private fun SuperLikeOffer(
+    sendSuperLikeButtonText: String,
+    isButtonLoading: Boolean,
+    onSendSuperLikeClick: () -> Unit,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
             text = stringResource(R.string.superlike_showcase_title),
@@ -70,7 +168,7 @@
             style = Typography.subheading
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 24.dp))
 
         Text(
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -80,7 +178,7 @@
             style = Typography.bodySmall,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
 
         // enabled is fixed to true in every state. Error and Loading block purchases by passing a
         // no-op handler rather than by disabling the button.
